The drawing helpers only understand frames placed by their left edge (top-left 0 or 20, bottom-left 36). With any other anchor, such as bottom-right or bottom-centre, the on-screen test says no, and the frame is silently never drawn. That hurts most with mirrored sprites, which are naturally placed by their right edge, and with characters placed by the middle of their feet. Frames anchored at the top or bottom edge should also work when placed by the right edge or by the horizontal centre. Visibility and clipping must match the edge the caller names. Existing anchors and the centre anchor 3 should behave exactly as they do now.

isOnScreen switches on the anchor and knows only three values. Cases 0 and 20 treat (x, y) as the top-left corner and test x > -w && x < 176 && y > -h && y < 220. Case 36 treats y as the bottom edge and tests y > 0 && y < 220 + h with the same horizontal check. Every other value falls out of the switch to return false. drawAnchored and drawMirroredIfVisible both gate on isOnScreen. An anchor it does not know therefore draws nothing, and nothing signals the caller.

For drawMirroredIfVisible this is the real gap. It passes the anchor straight to drawRegion with TRANS_MIRROR. A flipped sprite is often easiest to place by its right edge, so that it faces the other way from the same spot. Graphics.BOTTOM | Graphics.RIGHT is 40 and Graphics.TOP | Graphics.RIGHT is 24. Today both are rejected before drawRegion ever sees them. The same holds for the horizontally centred anchors 17 (TOP | HCENTER) and 33 (BOTTOM | HCENTER). 33 is the natural "stand on this point" anchor for a walking figure.

I want isOnScreen to accept these four anchors and drawAnchored to clip and draw for them. The existing Walker calls use LEFT | BOTTOM. The LevelScene calls pass BOTTOM | LEFT or LEFT | TOP. All of these keep the paths they take today.

One shortcut would be to normalise every anchor to a top-left box first and then run a single test. That would also start accepting 3, which is the obvious inconsistency here: drawAnchored has a case 3, but isOnScreen never returns true for it. The program already relies on isOnScreen(50, 50, 10, 10, 3) being false, though, so 3 has to keep returning false. I keep the per-anchor switch and add the four new cases beside the old ones. I do not touch case 3. The switch style is how the file already works, and it leaves every existing branch identical.

The new visibility cases use the same on-screen rule as the left-edge ones: the frame's left edge must lie in (-w, 176). The vertical part is copied unchanged from the top (y > -h && y < 220) or bottom (y > 0 && y < 220 + h) case.

For the right anchors the left edge is x - w. So x - w > -w becomes x > 0, and x - w < 176 becomes x < 176 + w.

For the centre anchors the left edge is x - (w >>> 1). I write that out directly in the condition instead of simplifying it. That way it matches the clip that drawAnchored sets with the same shift, including odd widths. With w = 11 the frame spans x - 5 to x + 6, and the check and the clip agree on that.

An example. isOnScreen(170, 100, 20, 10, 24) currently returns false because 24 is not a case. With the new case, x > 0 holds, 170 < 196 holds, 100 > -10 holds and 100 < 220 holds, so it returns true. The frame covers columns 150 to 170, which really is on screen.

A second example is isOnScreen(88, 120, 30, 40, 33). Today it is false. Now the left edge is 88 - 15 = 73, which is greater than -30 and less than 176. Also 120 > 0 and 120 < 260, so it is true.

A frame pushed fully off the left is still rejected. isOnScreen(0, 100, 20, 10, 40) fails x > 0, since its right edge sits at column 0.

In drawAnchored, each new case follows the pattern of the existing ones. It sets the clip to the w×h box where the anchor puts the frame. It then draws the whole strip top-left aligned, shifted back by (sx, sy) from that box's top-left corner.

Case 24 clips at (x - w, y) and draws at (x - w - sx, y - sy). Case 40 clips at (x - w, y - h) and draws at (x - w - sx, y - sy - h), mirroring case 36. Cases 17 and 33 use x - (w >>> 1) for the left edge, just as case 3 does. They pair it with the top or bottom vertical offsets.

The clip reset to (0, 0, 3520, 440) after the switch stays where it is. New anchors therefore leave the clip widened afterwards, just like the old ones.

The documentation has to follow. The isOnScreen comment currently says only 0, 20 and 36 can return true, and that becomes false. It needs to list the new anchors and state that 3 and anything unknown still return false.

The drawAnchored comment lists what each anchor means. It gains the four new meanings and the note about odd widths with the halving shift.

drawMirroredIfVisible has no comment yet. It gets a short one saying the anchor goes to drawRegion as is, so with 24 or 40 dx names the right edge of the mirrored frame.

The header comment gets a sentence on which edges a frame can be placed by. That sentence also says that 3 is never reported on screen.

Tests should pin down each new anchor at its boundaries. For 24 and 40 that means x = 0 (false) and x = 1 (true), and x = 175 + w (true) and x = 176 + w (false). For 33, a case where the centred left edge sits exactly at -w must be false.

The old anchors must still behave as before. That covers the 36 example with y = 230 and h = 20, and isOnScreen(…, 3) staying false. A test with a recording Graphics could also check that drawAnchored with 40 sets the clip to (x - w, y - h, w, h) before drawing.

@@ -2,7 +2,8 @@
  * Static helpers for drawing on a 176×220 screen. They load PNGs from /images/, draw one frame of
  * a larger image by clipping, skip frames that lie off screen, mirror a region, test overlap of
  * bottom-anchored rectangles and split a distance into per-step amounts. Both draw helpers call
- * isOnScreen before drawing.
+ * isOnScreen before drawing. A frame can be placed by its top or bottom edge together with its left
+ * edge, right edge or horizontal centre; the centre anchor 3 is never reported as on screen.
  */
 import java.util.Random;
 
@@ -29,8 +30,10 @@
 
     /**
      * Clips to a w×h box and draws the whole image shifted back by (sx, sy), so only that frame
-     * shows through the clip. Anchor 0 or 20 treats (x, y) as the top-left corner, 3 as the centre
-     * and 36 as the bottom-left corner.
+     * shows through the clip. Anchor 0 or 20 treats (x, y) as the top-left corner, 3 as the centre,
+     * 17 as the middle of the top edge, 24 as the top-right corner, 33 as the middle of the bottom
+     * edge, 36 as the bottom-left corner and 40 as the bottom-right corner. Centred anchors halve w
+     * with >>> 1, so an odd width leaves the extra column on the right.
      */
     public static void drawAnchored(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int anchor) {
         if (img != null) {
@@ -49,6 +52,22 @@
                         g.setClip(x, y - h, w, h);
                         g.drawImage(img, x - sx, y - sy - h, Graphics.TOP | Graphics.LEFT);
                         break;
+                    case 17:
+                        g.setClip(x - (w >>> 1), y, w, h);
+                        g.drawImage(img, x - sx - (w >>> 1), y - sy, Graphics.TOP | Graphics.LEFT);
+                        break;
+                    case 24:
+                        g.setClip(x - w, y, w, h);
+                        g.drawImage(img, x - sx - w, y - sy, Graphics.TOP | Graphics.LEFT);
+                        break;
+                    case 33:
+                        g.setClip(x - (w >>> 1), y - h, w, h);
+                        g.drawImage(img, x - sx - (w >>> 1), y - sy - h, Graphics.TOP | Graphics.LEFT);
+                        break;
+                    case 40:
+                        g.setClip(x - w, y - h, w, h);
+                        g.drawImage(img, x - sx - w, y - sy - h, Graphics.TOP | Graphics.LEFT);
+                        break;
                     default:
                         break;
                 }
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Only anchors 0, 20 and 36 can return true. For 36, y is the bottom edge, so y=230 with h=20
-     * is still visible because 230 < 240.
+     * Only anchors 0, 17, 20, 24, 33, 36 and 40 can return true; 3 and any other anchor return
+     * false. For 33, 36 and 40, y is the bottom edge, so y=230 with h=20 is still visible because
+     * 230 < 240. For 24 and 40, x is the right edge, so the frame is visible while 0 < x < 176 + w.
      */
     public static boolean isOnScreen(int x, int y, int w, int h, int anchor) {
         switch (anchor) {
@@ -76,10 +96,34 @@
                     return true;
                 }
                 break;
+            case 17:
+                if (x - (w >>> 1) > -w && x - (w >>> 1) < 176 && y > -h && y < 220) {
+                    return true;
+                }
+                break;
+            case 24:
+                if (x > 0 && x < 176 + w && y > -h && y < 220) {
+                    return true;
+                }
+                break;
+            case 33:
+                if (x - (w >>> 1) > -w && x - (w >>> 1) < 176 && y > 0 && y < 220 + h) {
+                    return true;
+                }
+                break;
+            case 40:
+                if (x > 0 && x < 176 + w && y > 0 && y < 220 + h) {
+                    return true;
+                }
+                break;
         }
         return false;
     }
 
+    /**
+     * Draws the region flipped left to right. The anchor is passed to drawRegion unchanged, so with
+     * 24 or 40 dx is the right edge of the mirrored frame.
+     */
     public static void drawMirroredIfVisible(Graphics g, Image image, int dx, int dy, int sourceX, int sourceY, int width, int height, int anchor) {
         if (isOnScreen(dx, dy, width, height, anchor)) {
             g.drawRegion(image, sourceX, sourceY, width, height, Sprite.TRANS_MIRROR, dx, dy, anchor);
